Reply rows in the article comment thread have two problems. Marking the thread owner's name writes the marker into the comment object itself. Anything that later reads that comment then gets the altered nickname, including the span listeners and screens that take the item back from the adapter. If the owner name changes, a stale marker stays on the item. The reply text itself is also not clickable, although the listener has a callback for clicking a reply. The owner marker should affect only what is displayed, and tapping a reply's content should report that reply. An empty or missing content should display exactly as it does today.

Today the row text is built in getClickableSpan in two stages. First it checks whether the nickname or the reply nickname equals levelName. If one does, it calls comment.setNickName or comment.setReplyNickName with the article_text_louzhu string appended. Then it fills a StringBuilder from the now-modified comment and works out span offsets by hand: fromIndex and endIndex for the nickname, replyFromIndex and relpyEndIndex for the reply nickname. It wraps the builder in a SpannableStringBuilder and sets the two spans. The comment above the first stage states the side effect plainly: the suffix is written back into the comment object and stays on the item.

That side effect is the main weakness. The ClickableSpanListener instances hold the same comment object, so OnChildUser and OnChildReply receive a nickname carrying the display marker rather than the user's real name. getItem returns the same object too. The detail screen takes adapter.getItem(position) both for a delete prompt and as the comment it is replying to, so whatever it builds from the nickname inherits the marker.

The mutation also interacts badly with upData. upData can change levelName, but an item tagged under the old value keeps its suffix forever, because the suffix is never taken off. The comparison protects against a double suffix only by accident: once the name is "name plus marker", it no longer equals levelName. The inner reply adapter in the comment list probably receives the same reply objects that other screens later show. If so, whichever adapter binds first decides what everyone else sees.

The second gap is that the content is not clickable. ClickableSpanListener already maps type 0 to listener.OnChild. Clickable already has a colour branch for type 0, which draws it dark gray. Yet getClickableSpan only ever creates types 1 and 2, and the Clickable doc comment says so. The OnChild path exists in the listener interface but nothing in the rows can reach it, so a tap on the words of a reply does nothing through the span route.

The fix has two parts. The owner marker becomes a pure display concern, computed into local strings and never stored. The row text is then rebuilt by appending each piece and spanning it as it goes in, with a third, type 0 span over the content. Building with appends removes the hand-maintained offsets. The old reply offset was (endIndex >= 0 ? endIndex : 0) plus the length of the reply string. That arithmetic is correct, but it relies on the order and lengths of the appended pieces. Adding a content span would need yet another calculation of the same fragile kind. If each span starts at the builder's length before the append and ends at its length after, the offsets cannot drift from the text.

I considered keeping the mutation and stripping the suffix again before each bind. That still leaves a window in which listeners and getItem callers see the altered name, and it cannot tell a real nickname that happens to end with the marker from a tagged one. I also considered copying the comment before decorating it. But the listeners should receive the original item, since callers compare its user id and delete it by identity. A copy would give them a different object. Local display strings avoid both problems.

The plan, then. A small helper returns the name as shown: the name plus article_text_louzhu when it is non-empty and equals levelName, otherwise the name unchanged. A second helper appends a string to the SpannableStringBuilder and sets a Clickable over exactly the appended range with SPAN_EXCLUSIVE_EXCLUSIVE, as the current spans use. getClickableSpan then appends four pieces in order. First comes the displayed nickname with a type 1 span, when it is not empty. Next comes the reply string plus the displayed reply nickname with a type 2 span, when the reply nickname is not empty. Then the colon. Last comes the content with a type 0 span.

The text itself must not change. Today an empty nickname contributes nothing and the row starts with the colon or the reply string; appending only non-empty names keeps that. The tricky case is content. The old StringBuilder.append(String) writes the four characters "null" for a missing content. SpannableStringBuilder.append with a null CharSequence would throw instead. So when the content is empty or missing, I append String.valueOf(content) with no span: exactly the old characters, and no clickable region over an empty or meaningless piece. When the content is present, it gets the type 0 span. The check uses StringUtil.isEmpty, which the file already applies to possibly-null nicknames before calling equals on them, so it is null-safe here as well.

A worked example uses symbolic lengths, since the resource strings live elsewhere. Take levelName "Tom", nickname "Tom", reply nickname "Ann", and content "hi". Let the louzhu suffix have length L and the reply string length r. Under the present lines the text is "Tom", the suffix, the reply string, then "Ann:hi". The user span covers 0 to 3+L and the reply span covers 3+L+r to 6+L+r. Afterwards the comment's nickname is permanently "Tom" plus the suffix, and a tap on the name hands that altered name to OnChildUser. Under the new lines the characters and those two ranges are identical. A type 0 span now also covers the last two characters, "hi". The comment still says "Tom", so OnChildUser and later getItem callers get the real name.

A second example has no nickname, a reply nickname "Ann" that is not the owner, and a missing content. Today the text is the reply string, "Ann", a colon and "null", with the reply span from r to r+3 and no user span. The new code produces the same characters and the same reply span, and adds no content span, because the content is empty. Rebinding after an upData that sets levelName to "Ann" now shows the marker after "Ann". Rebinding again with a different levelName removes it, which the stored suffix could never do.

The visible difference for users is the content colour. It is now drawn with the type 0 dark_gray branch of updateDrawState instead of the TextView's own colour, and without underline, like the names. Tapping it goes to OnChild with CommentPosition and the row position. ClickableSpanListener reads listener at click time, and both callers set it through upData before rows are bound, so the new span is as safe as the existing two. getView, getItem, getCount, upData and the constructors keep their signatures and behaviour.

Several comments become false and need mending. The class header should say that the content span is clickable and that the owner marker is display-only. The levelName field doc should say the nickname is shown with the suffix rather than gets it appended. The in-method comment about writing back goes away. The Clickable doc should list all three types this adapter now creates. The upData doc is still accurate, and it now holds for the marker too.

A test should pin down four things. Binding a comment whose nickname equals levelName must leave getNickName unchanged while the TextView text still contains the suffix. Binding the same item twice must produce the same text. Changing levelName through upData and rebinding must move the marker. The span ranges for nickname, reply nickname and content must match the pieces exactly, including the cases with an empty nickname and with empty or missing content, where no content span may exist and the text must end with the old characters.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of article replies to single TextView rows, building each row as "nickname [reply
- * text] replyNickname:content" with coloured, clickable name spans. getView reuses rows through
- * the view tag and hands each item to getClickableSpan, which computes the span offsets. Span
+ * text] replyNickname:content" with coloured, clickable spans over both names and the content.
+ * getView reuses rows through the view tag and hands each item to getClickableSpan, which appends
+ * each piece and spans it as it goes in. The thread owner's marker is only part of the shown text;
+ * the comment objects are never modified. Span
  * clicks go through ClickableSpanListener to the ArticleAdapterListener with both the parent
  * comment position and the row position. upData supplies the main list, the parent position, the
  * name to mark and the listener, then refreshes the rows; addComments is set only by the
@@ -49,7 +51,8 @@
     private int CommentPosition;
     private ArticleInCommentAdapter.ArticleAdapterListener listener;
     /**
-     * A nickname equal to this value gets the article_text_louzhu string appended.
+     * A nickname equal to this value is shown with the article_text_louzhu string appended; the
+     * comment itself keeps the plain name.
      */
     private String levelName;
 
@@ -117,52 +120,62 @@
     }
 
     private void getClickableSpan(TextView textView, int Position, ArticleComment comment){
-        StringBuilder stringBuilder = new StringBuilder();
-        int fromIndex = -1;
-        int endIndex = -1;
-        int replyFromIndex = -1;
-        int relpyEndIndex = -1;
-        // The suffix is written back into the comment object, so it stays on the item after this
-        // row is bound.
-        if (!StringUtil.isEmpty(comment.getNickName()) && comment.getNickName().equals(levelName)){
-            comment.setNickName(comment.getNickName()+ activity.getString(R.string.article_text_louzhu));
-        }
-        if (!StringUtil.isEmpty(comment.getReplyNickName()) && comment.getReplyNickName().equals(levelName)){
-            comment.setReplyNickName(comment.getReplyNickName()+ activity.getString(R.string.article_text_louzhu));
-        }
-        if (!StringUtil.isEmpty(comment.getNickName())) {
-            stringBuilder.append(comment.getNickName());
-            fromIndex = 0;
-            endIndex = comment.getNickName().length();
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        // The owner suffix only goes into the shown text; the comment keeps the names it came
+        // with, so listeners and getItem callers see the real nicknames.
+        String nickName = getDisplayName(comment.getNickName());
+        String replyNickName = getDisplayName(comment.getReplyNickName());
+
+        // An empty nickname gets no user span; the text then starts with the reply string or the
+        // colon.
+        if (!StringUtil.isEmpty(nickName)) {
+            appendClickable(style, nickName, new Clickable(1, new ClickableSpanListener(Position, 1, comment)));
         }
         // Without a reply nickname the text is just nickname, colon and content; otherwise the
         // reply string and reply nickname go between.
-        if (StringUtil.isEmpty(comment.getReplyNickName())) {
-            stringBuilder.append(":").append(comment.getContent());
+        if (!StringUtil.isEmpty(replyNickName)) {
+            style.append(activity.getString(R.string.article_text_reply));
+            appendClickable(style, replyNickName, new Clickable(2, new ClickableSpanListener(Position, 2, comment)));
+        }
+        style.append(":");
+
+        // A click on the content reports the reply itself through OnChild. An empty or missing
+        // content is appended as it always was, without a span.
+        String content = comment.getContent();
+        if (!StringUtil.isEmpty(content)) {
+            appendClickable(style, content, new Clickable(0, new ClickableSpanListener(Position, 0, comment)));
         } else {
-            stringBuilder.append(activity.getString(R.string.article_text_reply)).append(comment.getReplyNickName()).append(":").append(comment.getContent());
-        }
-
-        SpannableStringBuilder style = new SpannableStringBuilder(stringBuilder);
-
-        // fromIndex stays -1 when the nickname is empty, so no user span is added.
-        if (fromIndex >= 0) {
-            style.setSpan(new Clickable(1, new ClickableSpanListener(Position,1, comment)), fromIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (!StringUtil.isEmpty(comment.getReplyNickName())) {
-            // The reply span starts right after the nickname and the reply string resource.
-            replyFromIndex = (endIndex >= 0 ? endIndex : 0) + activity.getString(R.string.article_text_reply).length();
-            relpyEndIndex = replyFromIndex + comment.getReplyNickName().length();
-            style.setSpan(new Clickable(2, new ClickableSpanListener(Position,2, comment)), replyFromIndex, relpyEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.append(String.valueOf(content));
         }
 
         // The styled text goes through su.getSmiledText of the application instance before being
         // shown.
         textView.setText(VelviVanApplication.getInstance().su.getSmiledText(activity, style));
     }
-    /**
-     * Span type 0 is drawn dark gray, 1 yellow and any other value blue; this adapter creates only
-     * types 1 (nickname) and 2 (reply nickname).
+
+    /**
+     * Returns the name as it is shown in a row: a name equal to levelName gets the
+     * article_text_louzhu string appended, any other name is returned unchanged.
+     */
+    private String getDisplayName(String name) {
+        if (!StringUtil.isEmpty(name) && name.equals(levelName)) {
+            return name + activity.getString(R.string.article_text_louzhu);
+        }
+        return name;
+    }
+
+    /**
+     * Appends the text to the builder and covers exactly the appended range with the span, so
+     * span offsets always follow the text that was actually built.
+     */
+    private void appendClickable(SpannableStringBuilder style, String text, Clickable span) {
+        int start = style.length();
+        style.append(text);
+        style.setSpan(span, start, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    /**
+     * Span type 0 is drawn dark gray, 1 yellow and any other value blue; this adapter creates
+     * types 0 (content), 1 (nickname) and 2 (reply nickname).
      */
     class Clickable extends ClickableSpan implements View.OnClickListener {
         private final ClickableSpanListener mListener;
@@ -227,7 +240,7 @@
 
     /**
      * Sets levelName and listener before notifyDataSetChanged so rows rebound afterwards use the
-     * new values.
+     * new values; the owner marker follows the latest levelName because it is never stored.
      */
     public void upData(java.util.List<ArticleComment> list,int position,String levelName,ArticleInCommentAdapter.ArticleAdapterListener listener){
         this.list = list;
